Each panel type is described in two unrelated places. The constructor has four near-identical blocks choosing texture, size factors, scale and vertical centre. The close-button placement for types 50 and 54 is copied word for word into both the setup code and render. Adding or tuning a type means editing three places that must agree. Please gather all per-type numbers into one readable table that drives both panel sizing and button placement. Also, after a resize, the button should follow the new screen size straight away rather than wait for a render that gets past asset loading.

Today the constructor picks a panel layout from the type code with four separate if blocks, one each for 50, 54, 58 and 60. Every block does the same five things: it asks the GUI atlas for a texture by name, sets widthFactor, heightFactor and scale, and works out offsetX and offsetY by centring the panel. The horizontal centre is always 0.5. Then it copies offsetX into startOffset. Per type, only the texture name, the three sizing numbers and the vertical centre differ: 0.65, 0.5, 0.49 and 0.49.

The close button has the same problem, and worse. setupButton places it for type 50 and type 54. It takes the panel's right edge in pixels, (offsetX + widthFactor * scale) * unitWidth, and subtracts a multiple of button.B(). It takes the top edge and subtracts a multiple of button.v() in the same way. render repeats exactly these two pairs of calls inside its !layoutLocked check, with the same multipliers, 1.1f and 3.2f for type 50 and 1.6f and 1.65f for type 54. The comment above the render copy even says it is "the same placement as setupButton". Changing one copy without the other would make the button jump on the first frame. Nothing in the code ties the copies together.

So the cause is that a type's identity is spread over three places. I want one description per type holding everything that depends on it: texture name, width and height factors, scale, vertical centre, whether this class positions the close button at all, and the two inset multipliers. I will make this a small private static nested class with final fields. A private static lookup switches on the type code and returns one of these, or null for a code it does not know.

A map keyed by type code would also work. A switch is closer to how the file reads today, and it keeps the numbers next to their code. It also needs no static initialisation and no boxing. Enum constants would be tidier still, but the constructor takes a plain int and subclasses pass literals. Keeping the int and resolving it once inside the constructor leaves every caller untouched.

The constructor then resolves the layout once, stores it in a private field, and copies its numbers into widthFactor, heightFactor and scale. It computes offsetX as 0.5f - widthFactor * scale / 2f and offsetY as the stored centre minus heightFactor * scale / 2f. These are the same expressions in the same order as before, so the float results do not change. For type 50, offsetX is still 0.5 - 0.85*0.73/2 = 0.18975 and offsetY is still 0.65 - 1.77*0.73/2 = 0.00395. Type 58 wrote heightFactor = 1 as an int literal. The table stores 1f, which is the same value after widening. startOffset is still set to offsetX for every known type.

Unknown type codes need care. Today a code outside the four leaves buttonTexture unset and both factors at zero. It also leaves scale at its default of 1 and both offsets at 0. I will keep exactly that: when the lookup returns null, the constructor skips the block and the fields keep their defaults. Throwing an exception for unknown codes is tempting. But it would be a new failure at construction that nobody asked for, so I am leaving it out.

Button placement moves into one private method. It returns early when there is no layout or when the layout says this class does not place the button. Otherwise it calls button.Z with the right-edge expression minus button.B() times the x inset, then button.a0 with the top-edge expression minus button.v() times the y inset. Z still comes before a0, as in both old copies. Types 58 and 60 are described as not placing the button, so they keep their current behaviour: neither the setup code nor render touches the button's position for them. Subclasses of those types probably rely on positioning it themselves.

setupButton calls this method where the two type blocks were, still after the size is set with button.T and the click listener is attached, and still before container.T(button). render calls it inside the unchanged !layoutLocked check, after the asset check and before the progress update. Subclasses that set layoutLocked therefore still freeze the button where they put it. The method reads offsetX, scale, widthFactor and heightFactor from the fields rather than from the table. That matters because setScale, setOffsetX and setOffsetY can change those fields after construction, and the old copies also read the fields.

A worked example shows the placement is unchanged. For type 54, widthFactor * scale is 1.506 * 0.66 = 0.99396, so offsetX is 0.5 - 0.49698 = 0.00302 and the right edge sits at 0.99698 of the screen width. With a unitWidth of 1000 the old code passes 996.98 minus 1.6 times button.B() to Z. The new method reads the inset 1.6f from the table and passes the same 996.98 minus 1.6 times button.B(). For type 50 the x inset 1.1f and y inset 3.2f come out of the table the same way.

The resize gap is separate but small, and it comes from the same placement routine. Today resize only rereads getScreenWidth and getScreenHeight. The button is only moved again by render, and render returns before placement whenever game.getAssetManager().isLoaded() is false. Say the screen goes from 1000 to 800 pixels wide while assets are loading. unitWidth becomes 800, but for type 54 the button keeps its x near 996.98 minus the inset until some later render gets past the check. With the new lines, resize calls the placement method right after rereading the size, under the same !layoutLocked condition render uses. The button then sits at 797.584 minus 1.6 times button.B() at once. When layoutLocked is set, resize still does nothing beyond rereading the size.

Some things stay as they are. The header comment says the constructor chooses texture, size factors and scale from a type code, which is still true. The constructor comment about type 50's offsets and unknown codes stays, reworded so it points at the lookup instead of "these four". The comment above the old setupButton copy moves onto the new method, since that is where the right-edge explanation now belongs. The render comment is shortened to say the placement is repeated each frame. The public API keeps its signatures: getScaledOffsetX, getScaledOffsetY, getScaledWidth, getScaledHeight, getScale and attach. Callers keep computing positions from those values as they do now, for example from getScaledOffsetX plus half of getScaledWidth.

I also considered keeping offsetX and offsetY in the table instead of computing them. That would lose the visible link between the centring formula and the size factors, and it invites drift when someone changes a scale but forgets the offset. Storing the centre and deriving the offset keeps the invariant in code.

A test should build a panel for each of the four codes with a stubbed game and atlas. It should check that the atlas is asked for "small", "medium", "only" and "onback" respectively. It should also check that getScaledOffsetX, getScaledWidth and getScaledHeight match the old formulas. For types 50 and 54 it should check the values passed to Z and a0 after construction, after a render, and after a resize with a new screen size. For types 58 and 60, and whenever layoutLocked is true, it should check that neither render nor resize calls Z or a0. An unknown code such as 0 should still construct without error and report zero scaled width and height.

@@ -46,6 +46,7 @@
     private float offsetY = 0;
     private float scale = 1;
     private int buttonType = 0;
+    private PanelLayout layout;
     private i2.m_2.a_2 blackTexture;
     private i2.m_2.a_2 buttonTexture;
     private GameScreen game;
@@ -69,45 +70,16 @@
         blackTexture = this.game.getGuiAtlas().i("black");
         this.buttonType = buttonType;
         // Each type centres the panel horizontally. For type 50, offsetX = 0.5 - 0.85*0.73/2 =
-        // 0.18975 and offsetY = 0.65 - 1.77*0.73/2 = 0.00395. Any type code other than these four
-        // leaves buttonTexture unset and both factors at zero.
-        if (buttonType == 50){
-            buttonTexture = this.game.getGuiAtlas().i("small");
-            widthFactor = 0.85f;
-            heightFactor = 1.77f;
-            scale = 0.73f;
+        // 0.18975 and offsetY = 0.65 - 1.77*0.73/2 = 0.00395. Any type code that layoutFor does
+        // not know leaves buttonTexture unset and both factors at zero.
+        layout = layoutFor(buttonType);
+        if (layout != null) {
+            buttonTexture = this.game.getGuiAtlas().i(layout.textureName);
+            widthFactor = layout.widthFactor;
+            heightFactor = layout.heightFactor;
+            scale = layout.scale;
             offsetX = 0.5f - widthFactor * scale / 2f;
-            offsetY = 0.65f - heightFactor * scale / 2f;
-
-            startOffset = offsetX;
-        }
-        if (buttonType == 54){
-            buttonTexture = this.game.getGuiAtlas().i("medium");
-            widthFactor = 1.506f;
-            heightFactor = 1.38f;
-            scale = 0.66f;
-            offsetX = 0.5f - widthFactor * scale / 2f;
-            offsetY = 0.5f - heightFactor * scale / 2f;
-
-            startOffset = offsetX;
-        }
-        if (buttonType == 58){
-            buttonTexture = this.game.getGuiAtlas().i("only");
-            widthFactor = 0.42f;
-            heightFactor = 1;
-            scale = 1.05f;
-            offsetX = 0.5f - widthFactor * scale / 2f;
-            offsetY = 0.49f - heightFactor * scale / 2f;
-
-            startOffset = offsetX;
-        }
-        if (buttonType == 60){
-            buttonTexture = this.game.getGuiAtlas().i("onback");
-            widthFactor = 0.464f;
-            heightFactor = 0.38f;
-            scale = 1.05f;
-            offsetX = 0.5f - widthFactor * scale / 2f;
-            offsetY = 0.49f - heightFactor * scale / 2f;
+            offsetY = layout.centreY - heightFactor * scale / 2f;
 
             startOffset = offsetX;
         }
@@ -133,18 +105,19 @@
                 }
             }
         });
-        if (buttonType == 50){
-            // The x value is the panel's right edge in pixels, (offsetX +
-            // widthFactor*scale)*unitWidth, minus a multiple of button.B(). Types 58 and 60 do not
-            // place the button here or in render.
-            button.Z((offsetX + widthFactor * scale) * unitWidth - button.B() * 1.1f);
-            button.a0((offsetY + heightFactor * scale) * unitHeight - button.v() * 3.2f);
-        }
-        if (buttonType == 54){
-            button.Z((offsetX + widthFactor * scale) * unitWidth - button.B() * 1.6f);
-            button.a0((offsetY + heightFactor * scale) * unitHeight - button.v() * 1.65f);
-        }
+        placeButton();
         container.T(button);
+    }
+
+    private void placeButton() {
+        // The x value is the panel's right edge in pixels, (offsetX +
+        // widthFactor*scale)*unitWidth, minus a multiple of button.B(); y likewise from the top
+        // edge and button.v(). Types 58 and 60 do not place the button here.
+        if (layout == null || !layout.placesButton) {
+            return;
+        }
+        button.Z((offsetX + widthFactor * scale) * unitWidth - button.B() * layout.buttonInsetX);
+        button.a0((offsetY + heightFactor * scale) * unitHeight - button.v() * layout.buttonInsetY);
     }
 
     public float getScaledOffsetY() {
@@ -170,17 +143,9 @@
         if (!game.getAssetManager().isLoaded()) {
             return;
         }
-        // The same placement as setupButton, done each frame so the button follows a changed
-        // screen size.
+        // The same placement as setupButton, repeated each frame.
         if (!layoutLocked) {
-            if (buttonType == 50){
-                button.Z((offsetX + widthFactor * scale) * unitWidth - button.B() * 1.1f);
-                button.a0((offsetY + heightFactor * scale) * unitHeight - button.v() * 3.2f);
-            }
-            if (buttonType == 54){
-                button.Z((offsetX + widthFactor * scale) * unitWidth - button.B() * 1.6f);
-                button.a0((offsetY + heightFactor * scale) * unitHeight - button.v() * 1.65f);
-            }
+            placeButton();
         }
         if (!closing) {
             if (progress < 1.0f) {
@@ -264,6 +229,10 @@
     public void resize(int width, int height, boolean firstTime) {
         unitWidth = getScreenWidth();
         unitHeight = getScreenHeight();
+        // Follow the new size at once instead of waiting for a render that gets past the asset check.
+        if (!layoutLocked) {
+            placeButton();
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -340,4 +309,46 @@
         return offsetX * unitWidth;
     }
 
+    /**
+     * Everything that depends on the type code: texture, size factors, scale, vertical centre and,
+     * for types that place the close button, its insets in multiples of button.B() and button.v().
+     */
+    private static final class PanelLayout {
+        final String textureName;
+        final float widthFactor;
+        final float heightFactor;
+        final float scale;
+        final float centreY;
+        final boolean placesButton;
+        final float buttonInsetX;
+        final float buttonInsetY;
+
+        PanelLayout(String textureName, float widthFactor, float heightFactor, float scale, float centreY,
+                    boolean placesButton, float buttonInsetX, float buttonInsetY) {
+            this.textureName = textureName;
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
+            this.scale = scale;
+            this.centreY = centreY;
+            this.placesButton = placesButton;
+            this.buttonInsetX = buttonInsetX;
+            this.buttonInsetY = buttonInsetY;
+        }
+    }
+
+    private static PanelLayout layoutFor(int buttonType) {
+        switch (buttonType) {
+            case 50:
+                return new PanelLayout("small", 0.85f, 1.77f, 0.73f, 0.65f, true, 1.1f, 3.2f);
+            case 54:
+                return new PanelLayout("medium", 1.506f, 1.38f, 0.66f, 0.5f, true, 1.6f, 1.65f);
+            case 58:
+                return new PanelLayout("only", 0.42f, 1f, 1.05f, 0.49f, false, 0f, 0f);
+            case 60:
+                return new PanelLayout("onback", 0.464f, 0.38f, 1.05f, 0.49f, false, 0f, 0f);
+            default:
+                return null;
+        }
+    }
+
 }
